The check-in area on the home screen can show the wrong account's state. Once the checked-in label is up, logging out or switching accounts leaves it there, so the next user appears to have checked in today when they may not have. A slow check-in lookup can also overwrite newer information: an answer requested before an account change or a successful check-in still decides what is displayed. The area should always reflect the current account and the latest known state, and whenever the sign image comes back it should be animated, so users can trust it and don't miss a day.

The check-in area has two faces: the txtSign label, shown once today's check-in is known, and the animated imgSign, shown otherwise. On a LOGIN change the fragment simply reruns initCheckIn. The comment there already says what goes wrong: initCheckIn returns early when the checked-in text is showing. That shortcut is sensible while the account stays the same, but a login change is exactly the moment when the label stops being evidence of anything. The new account is never looked up.

There is a second way to end up with the wrong face. The callback given to getLastCheckIn applies whatever date it receives, with no idea whether the question is still current. If a lookup for one account is in flight when the login changes, both answers land in the same views and the last to arrive wins. The same happens when CHECK_IN__SUCCESS arrives during a lookup: the handler shows the label, then the older answer carries an earlier date and hides it again.

For the first problem I put the reset in the LOGIN branch: hide txtSign and make imgSign visible before calling initCheckIn. Dropping the early return inside initCheckIn would also work, but the method is public and its comment promises that setup is skipped when today's check-in is known. Other callers may probably rely on that, so only the login path should discard the state. Both views need resetting, because the checked-in state leaves the image GONE; hiding only the label would show nothing at all if the lookup then failed, since onError does nothing.

For the second problem I number the lookups. Each one takes the next value of a counter, and its answer is applied only if that value is still the latest. A successful check-in advances the counter too, because it supersedes any pending question. Comparing account ids instead would catch an account switch but not a check-in made by the same account while its lookup is pending. The counter covers both, and it needs no locking as long as the callbacks run on the main thread. They probably do, as they touch views directly, but that is worth confirming in UserController.

Take an account that has checked in today, 2024-05-10, followed by a switch to one whose last check-in is 2024-05-08. At present the label is VISIBLE, initCheckIn returns, and the second account looks checked in. With the reset, the label becomes INVISIBLE and the image VISIBLE, a new lookup goes out, and "2024-05-08" does not equal today's date, so the image stays. For the other case, suppose lookup 1 is pending when the check-in succeeds. Today a late "2024-05-09" hides the label; with the counter moved to 2, that answer is ignored and the label stays.

The not-checked-in branch has a related gap. When anim is null it loads img_sign and takes the drawable but never starts it, because the start sits only in the other arm. That arm is reachable after the label has been shown, since showing it clears anim. I make loading conditional and then start the drawable whenever it is not running, so the image comes back moving in either case.

The checked-in display is written out twice, in the callback and in the event handler. As both must now agree with the counter, I gather those steps in one private method. The text, the visibilities and the stopping of the animation remain as they are. One visible consequence is that a login change while the label is up shows the image until the answer arrives, and keeps it if the lookup fails. That seems right, because the label would then be an unsupported claim about the new account.

A test should pin down the login change with the label showing, with a different date, today's date and a failure as answers. It should also deliver two lookups out of order, and a check-in success followed by an older date, expecting the label to survive. I would also check that UserController has already switched to the new account when the LOGIN change fires; otherwise the fresh lookup would ask about the old one.

@@ -182,9 +182,11 @@
     @Override
     public void onPropertyChangedCallBack(BaseFragment scope, MonitorEnum ename, ObservableField field) {
         super.onPropertyChangedCallBack(scope, ename, field);
-        // A login change reruns initCheckIn, which returns early if the checked-in text is already
-        // shown.
+        // The checked-in label belongs to the previous account, and initCheckIn returns early while
+        // it is shown, so a login change goes back to the sign image before asking again.
         if (ename == MonitorEnum.LOGIN) {
+            dataBinding.txtSign.setVisibility(View.INVISIBLE);
+            dataBinding.imgSign.setVisibility(View.VISIBLE);
             initCheckIn();
         } else if (ename == MonitorEnum.BABYDATE) {
             // A new baby date changes which page is today, so the cycle is recomputed before the
@@ -355,6 +357,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Number of the latest check-in lookup; a successful check-in advances it too, so answers to
+     * older lookups can be recognised and ignored.
+     */
+    private int checkInRequest = 0;
+
+    // 显示已签到
+    private void showCheckedIn() {
+        dataBinding.txtSign.setText(getString(R.string.checkined));
+        dataBinding.txtSign.setVisibility(View.VISIBLE);
+        dataBinding.imgSign.setVisibility(View.GONE);
+        // anim is nulled once stopped, which tells the lookup callback that the drawable must be
+        // loaded again before the image is shown.
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+    }
+
     // 初始化签到栏
     public void initCheckIn() {
         // Bails out when not attached, since getString and activity are needed; if the checked-in
@@ -423,30 +444,26 @@
         // The returned last check-in date is compared with today's local date as yyyy-MM-dd; a
         // match switches to the checked-in label and stops the animation, any other string shows
         // the image again.
+        final int request = ++checkInRequest;
         UserController.instance().getLastCheckIn(activity, new CheckInCallback() {
             @Override
             public void onSuccess(String str) {
+                // A newer lookup or a successful check-in has made this answer out of date.
+                if (request != checkInRequest) {
+                    return;
+                }
                 final String date = DateTime.now().toString("yyyy-MM-dd");
                 if (date.equals(str)) {
-                    dataBinding.txtSign.setText(getString(R.string.checkined));
-                    dataBinding.txtSign.setVisibility(View.VISIBLE);
-                    dataBinding.imgSign.setVisibility(View.GONE);
-                    // anim is nulled once stopped, which the else branch and the CHECK_IN__SUCCESS
-                    // handler test to know whether a drawable must be loaded again.
-                    if (anim != null) {
-                        anim.stop();
-                        anim = null;
-                    }
+                    showCheckedIn();
                 } else {
                     dataBinding.txtSign.setVisibility(View.INVISIBLE);
                     dataBinding.imgSign.setVisibility(View.VISIBLE);
                     if (anim == null) {
                         dataBinding.imgSign.setImageResource(R.drawable.img_sign);
                         anim = (AnimationDrawable) dataBinding.imgSign.getDrawable();
-                    } else {
-                        if (!anim.isRunning()) {
-                            anim.start();
-                        }
+                    }
+                    if (!anim.isRunning()) {
+                        anim.start();
                     }
                 }
             }
@@ -925,13 +942,9 @@
         if (event.getType() == EventDispatch.Type.PREG_CALENDAR) {
             dataBinding.pager.setCurrentItem(event.getIndex());
         } else if (event.getType() == EventDispatch.Type.CHECK_IN__SUCCESS) {
-            dataBinding.txtSign.setText(getString(R.string.checkined));
-            dataBinding.txtSign.setVisibility(View.VISIBLE);
-            dataBinding.imgSign.setVisibility(View.GONE);
-            if (anim != null) {
-                anim.stop();
-                anim = null;
-            }
+            // A lookup still pending was asked before this check-in, so its answer is dropped.
+            checkInRequest++;
+            showCheckedIn();
         } else if (event.getType() == EventDispatch.Type.MODIFY_SUBSCRIBE_TOOLS) {
             // Uses the adapter made by buildToolView, which exists once onCreateView has built the
             // grid from a non-empty LOCAL_TOOLS list.
